RemoveSyncAccount does nothing today. It looks up the sync account and the account manager and then returns. The callback it takes is never run. After a logout-style removal, the account stays on the device and keeps its hourly periodic sync. The first-run flag also stays set. Removal should stop all syncing for the account, remove it, and report back through the callback where the platform allows. A later CreateSyncAccount call should then set syncing up fully again and trigger a fresh sync, even if the removal did not finish.

RemoveSyncAccount takes a Context and an AccountManagerCallback<Bundle>. It fetches the account from GenericAccountService.GetAccount and casts the account manager out of the system service. That is the whole body. Nothing cancels a running sync, nothing drops the periodic sync, and the account stays registered. The callback is ignored, so a caller waiting on it would wait forever. The helper is named for account removal and looks like a natural pair to CreateSyncAccount, but today it is an empty shell.

CreateSyncAccount does three things when addAccountExplicitly returns true. It marks the account syncable for CONTENT_AUTHORITY, turns on automatic sync, and adds a periodic sync with an empty Bundle every SYNC_FREQUENCY seconds (3600). It then triggers a refresh when the account is new or the "setup_complete" preference is still false, and writes that preference with commit. The login screen calls CreateSyncAccount with the application context. A receiver calls CreateSyncAccount and then TriggerRefresh. So the setup side runs often, and the teardown side has to undo exactly what it sets up.

Removal therefore needs four steps. First, cancel whatever is running or queued for the authority. Second, remove the periodic sync with the same empty-Bundle extras it was added with, since the platform matches periodic syncs on their extras. Third, switch off automatic sync and syncability, so nothing starts in the gap before the account manager finishes. Fourth, ask the account manager to remove the account. I group the first three into a private StopSync(Account) helper. The setup calls in CreateSyncAccount move into a matching private StartSync(Account), so the two lists sit next to each other and stay in step.

Removing the account is asynchronous, and the API differs by platform level. From API 22 (LOLLIPOP_MR1), removeAccount(Account, Activity, AccountManagerCallback<Bundle>, Handler) reports back with a Bundle. That matches the parameter type RemoveSyncAccount already declares, so the caller's callback can be passed straight through, with a null activity and a null handler. Below that level only the older removeAccount(Account, AccountManagerCallback<Boolean>, Handler) exists. Its callback is typed on Boolean and cannot take the caller's Bundle callback. There I call it with nulls and say in both a comment and the Javadoc that the callback only runs on API 22 and later. I considered writing an adapter future to turn the Boolean result into a Bundle. That would be a sizeable piece of plumbing for old devices and is not worth it here. A Build version check is the plainest way, so android.os.Build becomes a new import.

The first-run flag has to be cleared too. If "setup_complete" stays true after removal, a later CreateSyncAccount only triggers a sync when addAccountExplicitly returns true. That holds if the removal really went through. If the removal failed or had not finished, the account still exists, addAccountExplicitly returns false, and the account is left with syncing switched off by StopSync and no refresh at all. I clear the key with remove and commit, matching how it is written today. I clear it before asking for removal rather than in a callback, so the preference is settled by the time RemoveSyncAccount returns. If removal then fails, the cost is one extra sync on the next CreateSyncAccount call, which is harmless.

Clearing the flag only helps if CreateSyncAccount reacts to it when the account already exists. Today the settings are applied only inside the addAccountExplicitly-true branch, and the comment there says so. I change the condition so the settings are applied when the account was just added or when setupComplete is false. In the half-removed case, StartSync then turns syncable, automatic sync and the periodic sync back on. The comment about addAccountExplicitly returning false no longer tells the whole story, so I rewrite it to explain both triggers.

The ordering inside the try block matters. Originally newAccount became true only after all three ContentResolver calls succeeded, so an exception in them left newAccount false. To keep that, I store the result of addAccountExplicitly in a local and assign newAccount only after StartSync. A failure in StartSync is still recorded to Crashlytics, and the refresh decision below still runs, as before. The TriggerRefresh condition, newAccount || !setupComplete, stays exactly as it is. So does the commit of PREF_SETUP_COMPLETE. Its comment claims later calls trigger a sync only when the account was newly added, which is no longer true once removal clears the flag, so I extend it.

Here is a fresh install with no account and the flag absent. Today addAccountExplicitly returns true, the three settings are applied, newAccount is true, a refresh is requested and the flag becomes true. With the new code, added is true, StartSync applies the same three settings, newAccount is true, and the rest follows identically. For the common repeat call from the receiver, the account exists and the flag is true. Today and afterwards alike, added is false and setupComplete is true, so no settings are touched and no refresh is requested from CreateSyncAccount.

Now the flows that change. After RemoveSyncAccount today, the account still exists, the periodic sync still fires every 3600 seconds and the flag is still true, so a following CreateSyncAccount does nothing. With the new code, removal cancels syncs, drops the periodic sync, turns syncing off, clears the flag and removes the account. A successful removal means the next CreateSyncAccount sees added true and sets up as on first install. A removal that did not complete means it sees added false but setupComplete false, so StartSync restores syncing and a refresh is triggered.

Both the StopSync calls and the account-manager call are wrapped in try/catch blocks that record to FirebaseCrashlytics, the same way CreateSyncAccount handles its failures. A failure in one stage does not skip the preference clearing or the removal request. Context is already declared final in the signature, which does no harm even though no anonymous class needs it now. The method's name and parameter types stay unchanged, and nothing in the program calls it yet, so no caller has to adapt.

A test on a device or emulator should cover four cases. After RemoveSyncAccount, getPeriodicSyncs for the account and authority should be empty, getIsSyncable should be 0 or the account gone, and the preference should no longer contain the key. On API 22 and later, the callback should be invoked with a result holding KEY_BOOLEAN_RESULT. A CreateSyncAccount call afterwards should leave the account syncable with one periodic sync of 3600 seconds and the flag true. Calling CreateSyncAccount twice in a row should still apply the settings and request a refresh only on the first call.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -43,17 +44,14 @@
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         try{
-            // Returns false when the account already exists, so the sync settings are applied only
-            // when the account is first added.
-            if (accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-                ContentResolver.addPeriodicSync(account,
-                        CONTENT_AUTHORITY,
-                        new Bundle(),
-                        SYNC_FREQUENCY);
-                newAccount = true;
+            // Returns false when the account already exists. The sync settings are applied when the
+            // account is first added, and again while setup is not complete, which covers an account
+            // left behind by a removal that did not finish.
+            boolean added = accountManager.addAccountExplicitly(account, null, null);
+            if (added || !setupComplete) {
+                StartSync(account);
             }
+            newAccount = added;
         }catch (Exception exception){
             // Failures are recorded, not thrown, and the first-run check below still runs.
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -62,18 +60,72 @@
         if (newAccount || !setupComplete) {
             TriggerRefresh(context);
             // Written with commit, so later calls trigger a sync here only when the account was
-            // newly added.
+            // newly added, until RemoveSyncAccount clears it again.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
 
 
     }
+    /**
+     * Remove the sync account and stop all syncing for it.
+     * <p/>
+     * Cancels any running or queued sync, drops the periodic sync and clears the first-run flag,
+     * so that a later CreateSyncAccount call sets syncing up again and triggers a sync.
+     *
+     * @param context  The application context
+     * @param callback Notified when the account manager has finished removing the account; may be
+     *                 null. Only run on API 22 and later.
+     */
     public static void RemoveSyncAccount(final Context context, AccountManagerCallback<Bundle> callback){
 
         Account account = GenericAccountService.GetAccount(context);
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        try{
+            StopSync(account);
+        }catch (Exception exception){
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        // Cleared even if the removal below fails; the worst case is one extra sync on the next
+        // CreateSyncAccount call.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SETUP_COMPLETE).commit();
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccount(account, null, callback, null);
+            } else {
+                // The older call reports a Boolean, not a Bundle, so the callback cannot be
+                // passed on here.
+                accountManager.removeAccount(account, null, null);
+            }
+        }catch (Exception exception){
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Turn syncing on for the account: mark it syncable, sync automatically and schedule the
+     * periodic sync.
+     */
+    private static void StartSync(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account,
+                CONTENT_AUTHORITY,
+                new Bundle(),
+                SYNC_FREQUENCY);
+    }
+
+    /**
+     * Turn syncing off for the account: cancel any running or queued sync, drop the periodic sync
+     * (same empty extras it was added with) and stop automatic sync.
+     */
+    private static void StopSync(Account account) {
+        ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
+        ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 0);
     }
     /**
      * Helper method to trigger an immediate sync ("refresh").
